The connection error screen starts its looping warning animation as soon as the view is set up, and the fragment never pauses it. If the user leaves the app or the host hides this screen, the fragment leaves the animation running, so frames may still be computed for something nobody can see, on the main thread and on battery. The animation should run only while the error screen is actually on screen, carry on from where it was when the user returns, and be let go with the view. The message, the retry button and the looping should stay as they are.

In `onViewReady` the fragment looks up the `LottieAnimationView`, sets its image folder and the `ble_wrong.json` animation, calls `loop(true)` and then `playAnimation()`. From that moment the animation repeats without end. The view is held only in the local `img`, so no later callback can reach it, and `onDestroyView` does nothing but call its superclass. The fragment therefore starts an endless animation and has no means of stopping it.

This is the hot path of the screen. Everything else in `onViewReady` happens once per view, while a looping Lottie animation advances its progress and redraws its layers on every display frame, on the main thread. That cost is justified while the user is looking at the warning. It is wasted when the activity is stopped or the fragment is hidden, and hiding matters especially, because the rest of the host may then be busy drawing something else.

Some Lottie versions pause themselves in certain visibility changes, and the platform can also throttle animators in the background. I do not want the cost of this screen to depend on which library version or Android release is in use. Pausing explicitly is cheap, and it does no harm where the library has already paused.

The condition I want is that the fragment is started and not hidden. `onStart` and `onStop` give the first half, and I prefer them to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and a frozen warning would look broken there. The second half needs `onHiddenChanged`, since hiding a fragment does not stop it. `BleMotherActivity` checks whether its `currentPrimaryFragment` is a `BleErrorFragment`, so it switches between fragments. Whether it hides them or replaces them still has to be checked, but handling both costs only a few lines.

I keep the view in a nullable field, `warningAnimation`, and the started state in `viewStarted`. One helper, `resumeWarningAnimation()`, tests both halves of the condition before it calls `resumeAnimation()`. Every path that might start playback goes through that helper, so showing the fragment while the activity is stopped cannot start the loop by accident. Pausing needs no condition, so `onStop` and `onHiddenChanged(true)` call `pauseAnimation()` directly. The field stays null when the layout has no such view, and the safe calls then do nothing.

Simply moving `playAnimation()` into `onStart` would be shorter, but it would restart the warning from its first frame on every return. With pause and resume, the animation continues from the frame it had reached. On a fresh view the progress is at the beginning, so the first `resumeAnimation()` should look the same as `playAnimation()` does today. Lowering the frame rate or simplifying the animation would change what the user sees, and it would still spend work off screen.

Suppose the user presses Home when the animation is at frame 40. Under the present lines nothing in the fragment reacts, and the loop is left going. Under the new lines `onStop` sets `viewStarted` to false and pauses at frame 40, and the next `onStart` sets it to true and resumes from there. Now suppose the host hides the fragment and the activity is then stopped and started again. `onStart` finds `viewStarted` true but `isHidden` also true, so the animation stays paused until `onHiddenChanged(false)` arrives.

The order of callbacks needs some care. `onViewReady` probably runs before `onStart`, in which case its call to the helper does nothing and `onStart` begins playback. If the base class ever sets up the view after the fragment has started, the call in `onViewReady` starts the animation instead. The composition also loads asynchronously, so `resumeAnimation()` may run before it is ready. Lottie remembers such a request and carries it out after loading, just as it does for `playAnimation()`. In current versions a pause in between discards the request, and the next resume makes it again.

Holding the view in a field brings a duty that the local variable did not have, because a fragment can outlive its view. `onDestroyView` therefore cancels the animation and sets `warningAnimation` to null, so the old view hierarchy is not retained and a pending start is dropped. If the view is created again, `onViewReady` fills the field anew. The comment that says the animation loops continuously also has to change, because it now loops only while the fragment is on screen.

A test can drive the fragment through its lifecycle and check `isAnimating` on the view once the composition has loaded. It should be true after start, false after stop and true again after a restart, with the frame carried over. It should also be false while the fragment is hidden, including after a stop and start in that state. A last case should destroy the view, recreate it and confirm that the new view animates. If the layout file enables Lottie's own autoplay, that deserves a check too, since it could start playback without going through the helper.

@@ -2,7 +2,9 @@
  * Shows a connection error message with a looping warning animation and a retry button that asks
  * the host activity to scan again. The message comes from the "errorMsg" argument, which
  * newInstance sets and onCreate reads, and a fixed text is used when it is absent. The host link
- * is held from onAttach until onDetach.
+ * is held from onAttach until onDetach. The animation plays only while the fragment is started and
+ * not hidden, because a looping animation costs work on every frame. It is paused otherwise and
+ * released together with the view.
  */
 package com.sl.module_mother.fragment
 
@@ -36,6 +38,13 @@
 
     private var errorMsg: String? = null
     private var listener: BleMeasureListener? = null
+
+    // Held from onViewReady until onDestroyView; null if the layout has no animation view.
+    private var warningAnimation: LottieAnimationView? = null
+
+    // True between onStart and onStop.
+    private var viewStarted = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ble_error
     }
@@ -67,15 +76,16 @@
         val img = root.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
         //加载动画
         if (img != null) {
-            // The animation's image assets are loaded from the "images" folder, and it loops
-            // continuously.
+            // The animation's image assets are loaded from the "images" folder. It loops without
+            // end, but only while the fragment is on screen.
             img.setImageAssetsFolder("images")
             img.setAnimation("ble_wrong.json")
+            img.loop(true)
 
-
-            // 自动播放动画
-            img.loop(true)
-            img.playAnimation()
+            // Playback normally begins in onStart. The call here covers a view that is set up
+            // after the fragment has already started.
+            warningAnimation = img
+            resumeWarningAnimation()
         }
         val textView = root.findViewById<TextView>(R.id.ble_success_tv)
         // Null means no message was passed; the default text then asks the user to try again.
@@ -91,12 +101,48 @@
             View.OnClickListener { if (listener != null) listener!!.onRetryScan(true) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        resumeWarningAnimation()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        warningAnimation?.pauseAnimation()
+        super.onStop()
+    }
+
+    /**
+     * The host can hide the fragment without stopping it, so onStop alone does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            warningAnimation?.pauseAnimation()
+        } else {
+            resumeWarningAnimation()
+        }
+    }
+
+    /**
+     * Continues the animation from its current frame, but only if the user can see it.
+     */
+    private fun resumeWarningAnimation() {
+        if (viewStarted && !isHidden) {
+            warningAnimation?.resumeAnimation()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be kept or go on animating.
+        warningAnimation?.cancelAnimation()
+        warningAnimation = null
         super.onDestroyView()
     }
 }
